The banner has a row reserved for page indicators, and selecting a page tries to highlight the matching dot, but loading a list of items never puts any dots there. Users cannot tell how many items there are or which one is showing, and the configured indicator image, spacing and padding never show up as dots. Show one dot per item when the banner has at least two items, with the first highlighted at load, and rebuild them on every reload. A single item needs no dots. Screens that do not want dots must be able to turn them off from code.

Loading a data source today stores the returned list in `dataList` and calls `setupPager`, which gives the pager a new `BannerPagerAdapter` and registers a `BannerPageChangeListener`. Neither step touches `indicatorLayout`. Meanwhile `updateIndicator` walks the children of `indicatorLayout`, disables each one and is meant to enable the selected one. So the highlighting half of the indicator is in place, but the load path never creates the views it works on. As far as I can tell nothing else fills the row either, so it probably stays empty for the life of the view.

Take a list of three items and a selection of index 1. Under the present lines the loop in `updateIndicator` runs over zero children, the lookup for index 1 finds nothing, and the user sees no change. With dots built at load, the row holds three children: the first is enabled straight away, and selecting index 1 disables all three and then enables the middle one. With a dot 15 px wide and a spacing of 9 px, the row comes out 63 px wide: three dots and two gaps.

The natural place to build the dots is the load path, because that is where the item count becomes known. Building them when the views are constructed would be too early, since no list has been supplied yet. Building them lazily inside `updateIndicator` would tie them to the first page selection, and I do not want to rely on the pager announcing the page it starts on. I also want the dots in place before `setupPager` runs, so that a selection raised while the adapter is being installed already finds the new row instead of the old one.

Each load has to clear the row first. Going from five items to three without clearing would leave stale dots or append to them, and the highlight would then say something false about the list. A null list returns before any of this, so it keeps the dots along with the previous list. If a source changes its list in place without being set again, the dots keep the old count until the next load; I accept that, because loading is the point where the banner takes on new data.

For one item or none I leave the row empty. A lone dot tells the user nothing, and an empty list has no page to mark. This is safe for `updateIndicator`, whose comment already describes a lookup that returns null and enables nothing; I extend that comment so the single-item case is plainly expected. The first dot is enabled directly instead of by calling `updateIndicator`, because that would probably bind a title as well, and asking the data source for a title on an empty list could fail. I leave `currentPosition` alone during a load.

For the dots themselves I use an `ImageView` with `indicatorResId`, because an image view passes its enabled state on to its drawable, which is what the highlighting depends on. A custom image therefore needs distinct enabled and disabled states to show the current page. `dotPadding` goes above and below the image, and `dotSpacing` goes only before the second and later dots, so the gap between neighbours is exactly the configured value. A start margin keeps that true in right-to-left layouts too.

Existing screens will gain visible dots without asking for them, so they need a way out. A public `setIndicatorVisible` switches the row between visible and gone, with visible as the default. Because it acts on the row and not on individual dots, the choice survives a reload. Gone rather than invisible means the hidden row takes up no space; the title probably then has the whole bar, which should be checked on a device.

A test should load three items and expect three children with only the first enabled, then select another page and expect the highlight to move. It should reload with two items and expect exactly two dots, and load a single item and expect none. It should also hide the row, reload, and confirm it is still gone.

@@ -2,7 +2,8 @@
  * Deprecated auto-scrolling image carousel. The constructor sets defaults, then XML attributes,
  * then builds a full-size pager and a bar holding an indicator row and a one-line title. A
  * BannerDataSource supplies the item list and binds each image and title. setBannerAdapter loads
- * that list and installs the pager adapter and page listener. Auto-scroll runs through a weakly
+ * that list, builds one dot per item when there are at least two, and installs the pager adapter
+ * and page listener. Auto-scroll runs through a weakly
  * held Handler that reposts itself every scrollIntervalSeconds; touch down pauses it, and release
  * or cancel restarts it. Each page selection folds the pager position into the data range and
  * refreshes currentPosition, the enabled dot and the title.
@@ -353,13 +354,39 @@
     }
 
     /**
+     * 根据数据数量创建指示点
+     */
+    private void setupIndicator() {
+        // Dots of an earlier load are dropped so the row always matches the current dataList.
+        indicatorLayout.removeAllViews();
+        int count = dataList.size();
+        // A single page has nothing to switch to, so it gets no dot.
+        if (count < 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(context);
+            dot.setImageResource(indicatorResId);
+            dot.setPadding(0, dotPadding, 0, dotPadding);
+            // The enabled state marks the current page; a load starts on the first one.
+            dot.setEnabled(i == 0);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(-2, -2);
+            if (i > 0) {
+                dotParams.setMarginStart(dotSpacing);
+            }
+            indicatorLayout.addView(dot, dotParams);
+        }
+    }
+
+    /**
      * 更新指示符
      *
      * @param pagerPosition
      */
     private void updateIndicator(int pagerPosition) {
         // Disables every dot and then enables only the selected one. If pagerPosition is not below
-        // the dot count, getChildAt returns null and no dot is enabled.
+        // the dot count, as with a single item that has no dots, getChildAt returns null and no
+        // dot is enabled.
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             indicatorLayout.getChildAt(i).setEnabled(false);
         }
@@ -532,6 +559,8 @@
         }
         // Keeps the source's list object itself, so the adapter's count reads this list.
         this.dataList = list;
+        // Dots come first so a page selection raised during pager setup finds them.
+        setupIndicator();
         setupPager();
     }
 
@@ -561,6 +590,16 @@
     }
 
     /**
+     * 设置指示点是否显示，默认显示
+     *
+     * @param visible
+     */
+    public void setIndicatorVisible(boolean visible) {
+        // Applied to the row rather than the dots, so the choice survives a reload.
+        indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 页面改变回调接口
      */
     public interface OnPageChangeListener {
